On the drawing lab settings screen, the controls stop matching the real settings as soon as something is changed. Choosing another refresh rate or pressure mode saves it, but the old chip stays highlighted and the new one looks unselected. After the reset button is pressed, the low-latency and crash-guard switches and both chip rows still show the values from before the reset. The screen should always show what has just been saved, straight after a chip tap or a reset. What gets stored, the messages and the need to restart stay as they are.

The controls on this screen are painted once, while the rows are built, and nothing paints them again. In the refresh-rate row, the loop compares each f with cur and gives the matching chip a blue background. The pressure row does the same with i and cur, and also turns the text white. Both comparisons happen at build time only, so the highlight records what was stored when the screen opened, not what is stored now.

The click listeners make the gap visible. A refresh-rate tap calls HuayuTuning.setFps, mirrors the number under "fps_sel", applies the frame boost and shows a toast. A pressure tap calls HuayuPressureCurve.setMode and shows a toast. Neither touches a chip. The toast says one thing and the row says another, and once the toast fades only the wrong answer is left on screen.

Take a stored rate of 90. The screen opens with 90Hz in blue. Tapping 144Hz today stores 144 and announces 已请求 144Hz，重启后生效, yet 90Hz stays blue and 144Hz stays plain. With the new lines the same tap stores the same values, shows the same toast, paints 144Hz blue and gives 90Hz its ordinary look back. For pressure, opening on index 2 and tapping index 0 leaves index 2 blue with white text today; afterwards index 0 carries that look and index 2 does not.

Reset has the same fault on a wider scale. It writes false for the guard and low-latency settings, sets the rate to 120 and the pressure mode to 0, then reports success. A switch that was on still looks on. Someone who sees that may well tap it to turn it off, and because the widget believes it is on, that tap is a change from on to off, which merely repeats what the reset did. Getting the feature back takes two taps, which is confusing.

To repaint anything later, the activity has to hold on to its controls, which today are local variables in the row builders. I keep one ChipRow per row of chips and a list of ToggleRow entries, all as fields. They are created together with the activity, so a row whose construction failed is simply empty or short, and selecting in it does nothing harmful. That fits the way this code already swallows a failing piece and carries on.

Removing a highlight is harder than adding one, because the plain look comes from HuayuTheme.chipButton and I do not want to restate its colours here. Each Chip therefore records its background and text colours before any highlight is painted, and gets exactly those back when it loses the selection. If the theme later changes how chips look, this code follows without being touched.

There is a trap in that. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the theme ever returns chips with such a background, the drawable I saved as the plain look would itself turn blue, and the highlight could never be cleared. So I set a new ColorDrawable with the theme's blue instead. It looks the same as the present highlight and leaves the saved drawable alone.

Chips are matched by value and not by position. For the refresh rate the value is the number of Hz, for pressure it is the index. That lets select take the very number the listener has just stored, and it settles the odd case on its own: a stored rate of 75 matches none of the chips, so none is blue, as now, and a later tap on 120Hz highlights that one alone. The two rows differ slightly today, since only the pressure row whitens its text. I keep that difference with a flag instead of quietly restyling the refresh-rate row.

I pass the chosen value to select directly and do not ask HuayuPressureCurve.mode() or HuayuTuning.fps() again after the write. The toasts say a choice takes effect after a restart, so those getters may keep returning the active value until then; that would have to be checked. The value just handed to the setter is what the user chose, and it is right in either case.

In the listeners the repaint comes after the writes. If a setter throws, the surrounding catch takes over and the highlight stays put, which is honest because the choice may not have been saved. For the refresh rate I repaint before HuayuFrameBoost.apply: by then both writes are done, so a failure in applying the rate to the window should not make the row show the old number. Painting itself handles each chip in its own try, so one failing chip cannot prevent the others from updating or stop the toast.

The switches need more care than the chips. Calling setChecked on a Switch fires its listener when the state changes, and that listener is the HuayuLabToggle which saves and applies user changes. The comment above the place where it is attached already explains that restoring a state must not trigger a write. During a reset the same rule applies: the values are already written, and a second pass through the toggle would repeat the work and might bring its own side effects. ToggleRow.show therefore detaches the listener, sets the state and attaches the same listener again, so the next real tap behaves as before.

Another way would be to rebuild the whole screen after every change. It needs less bookkeeping, but it would throw away the scroll position, make the screen flash on each tap, and rely on the getters I have just chosen not to trust. Repainting a handful of existing views is cheaper and easier to reason about. For the reset I name the rate 120 and the mode 0 once as constants, so what is written and what is shown cannot drift apart.

Other parts of the program should notice nothing. The static open method is used from the help entry, and the tests build the activity with Robolectric and call onBackPressed; I change neither of those methods. The stored keys, the order of the writes and the toast texts remain, and so does the need to restart. The only visible difference is that the chips and switches follow what was saved.

A test should open the screen with a stored rate of 90, click 144Hz and check that only that chip has the blue ColorDrawable and that 90Hz has its earlier background object again. The same check suits the pressure chips, including the text colour of the one left behind. For reset, start with both switches on, click the button, and expect both unchecked, 120Hz and pressure index 0 highlighted. Then switch low latency back on and confirm the preference is written, which proves the listener was attached again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绘画实验室。提供核心功能开关、笔迹手感与刷新率档位、调色盘开关与重置；
  * 部分设置写入后需重启生效，返回时弹出重启提示。
@@ -37,6 +42,98 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
         } catch (Throwable ignored) {}
+    }
+
+    /** Refresh rate and pressure mode that the reset button stores and then shows. */
+    private static final int RESET_FPS = 120;
+    private static final int RESET_PRESSURE_MODE = 0;
+
+    // The controls are kept after the screen is built, so a tap or a reset can repaint them.
+    private final ChipRow fpsChips = new ChipRow(false);
+    private final ChipRow pressureChips = new ChipRow(true);
+    private final List<ToggleRow> toggles = new ArrayList<>();
+
+    /** One choice of a chip row, together with the look it has while it is not selected. */
+    private static final class Chip {
+        final int value;
+        final TextView view;
+        final Drawable plainBackground;
+        final ColorStateList plainText;
+
+        Chip(int value, TextView view) {
+            this.value = value;
+            this.view = view;
+            this.plainBackground = view.getBackground();
+            this.plainText = view.getTextColors();
+        }
+    }
+
+    /** A single-choice group of chips. At most one value is highlighted at a time. */
+    private final class ChipRow {
+        private final List<Chip> chips = new ArrayList<>();
+        private final boolean whiteText;
+
+        ChipRow(boolean whiteText) {
+            this.whiteText = whiteText;
+        }
+
+        /** Registers a chip fresh from the theme and paints its first state. */
+        void add(int value, TextView view, boolean selected) {
+            Chip c = new Chip(value, view);
+            chips.add(c);
+            paint(c, selected);
+        }
+
+        /** Highlights the chip with this value and clears the rest; an unknown value clears all. */
+        void select(int value) {
+            for (Chip c : chips) {
+                paint(c, c.value == value);
+            }
+        }
+
+        private void paint(Chip c, boolean selected) {
+            try {
+                if (selected) {
+                    // setBackgroundColor may recolour the existing drawable in place, which would
+                    // spoil the saved plain background, so a new drawable is set instead.
+                    c.view.setBackground(new ColorDrawable(HuayuTheme.blue(HuayuLabActivity.this)));
+                    if (whiteText) c.view.setTextColor(0xFFFFFFFF);
+                } else {
+                    c.view.setBackground(c.plainBackground);
+                    c.view.setTextColor(c.plainText);
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /** A switch on the screen with the preference key and the listener that belong to it. */
+    private static final class ToggleRow {
+        final String key;
+        final Switch sw;
+        final HuayuLabToggle listener;
+
+        ToggleRow(String key, Switch sw, HuayuLabToggle listener) {
+            this.key = key;
+            this.sw = sw;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows a state that is already stored. The listener is detached meanwhile, so this does
+         * not count as a change made by the user.
+         */
+        void show(boolean on) {
+            sw.setOnCheckedChangeListener(null);
+            sw.setChecked(on);
+            sw.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /** Brings the switch for this key, if it was built, in line with a stored value. */
+    private void showToggle(String key, boolean on) {
+        for (ToggleRow t : toggles) {
+            if (t.key.equals(key)) t.show(on);
+        }
     }
 
     private int dp(int v) {
@@ -106,7 +203,9 @@
             } catch (Throwable ignored) {}
             // The listener is attached after setChecked, so restoring the saved state does not
             // trigger a write.
-            sw.setOnCheckedChangeListener(new HuayuLabToggle(this, key, mode));
+            HuayuLabToggle listener = new HuayuLabToggle(this, key, mode);
+            sw.setOnCheckedChangeListener(listener);
+            toggles.add(new ToggleRow(key, sw, listener));
             row.addView(sw);
             root.addView(row);
         } catch (Throwable ignored) {}
@@ -128,19 +227,19 @@
             int cur = HuayuTuning.fps();
             for (final int f : FPS_OPTIONS) {
                 TextView b = HuayuTheme.chipButton(this, f + "Hz");
-                if (f == cur) {
-                    try { b.setBackgroundColor(HuayuTheme.blue(this)); } catch (Throwable t) {}
-                }
+                fpsChips.add(f, b, f == cur);
                 LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(0, -2, 1f);
                 cl.setMargins(dp(4), 0, dp(4), 0);
                 b.setLayoutParams(cl);
                 b.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
-                            // The choice is saved in HuayuTuning and mirrored under "fps_sel",
-                            // then requested on this window right away.
+                            // The choice is saved in HuayuTuning and mirrored under "fps_sel".
+                            // The highlight follows as soon as both are written, and then the
+                            // rate is requested on this window right away.
                             HuayuTuning.setFps(HuayuLabActivity.this, f);
                             HuayuLab.setInt(HuayuLabActivity.this, "fps_sel", f);
+                            fpsChips.select(f);
                             HuayuFrameBoost.apply(HuayuLabActivity.this);
                             toast("已请求 " + f + "Hz，重启后生效");
                         } catch (Throwable ignored) {}
@@ -168,18 +267,17 @@
                 // chip's value.
                 final int idx = i;
                 TextView b = HuayuTheme.chipButton(this, names[i]);
-                if (i == cur) {
-                    try { b.setBackgroundColor(HuayuTheme.blue(this)); b.setTextColor(0xFFFFFFFF); } catch (Throwable t) {}
-                }
+                pressureChips.add(idx, b, i == cur);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                 lp.setMargins(0, 0, 0, dp(6));
                 b.setLayoutParams(lp);
                 b.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
-                            // Only the stored mode changes here; the toast tells the user it
-                            // applies after a restart.
+                            // Only the stored mode and the highlight change here; the toast tells
+                            // the user the mode applies after a restart.
                             HuayuPressureCurve.setMode(HuayuLabActivity.this, idx);
+                            pressureChips.select(idx);
                             toast("已选择：" + HuayuPressureCurve.MODE_NAMES[idx] + "，重启后生效");
                         } catch (Throwable ignored) {}
                     }
@@ -282,8 +380,13 @@
                         HuayuLab.setBool(HuayuLabActivity.this, "guard", false);
                         HuayuTuning.setLowLatency(HuayuLabActivity.this, false);
                         HuayuTuning.setGuard(HuayuLabActivity.this, false);
-                        HuayuTuning.setFps(HuayuLabActivity.this, 120);
-                        HuayuPressureCurve.setMode(HuayuLabActivity.this, 0);
+                        HuayuTuning.setFps(HuayuLabActivity.this, RESET_FPS);
+                        HuayuPressureCurve.setMode(HuayuLabActivity.this, RESET_PRESSURE_MODE);
+                        // Everything is stored by now, so the controls only have to show it.
+                        showToggle("low_latency", false);
+                        showToggle("guard", false);
+                        fpsChips.select(RESET_FPS);
+                        pressureChips.select(RESET_PRESSURE_MODE);
                         toast("已重置所有功能，重启后生效");
                     } catch (Throwable ignored) {}
                 }
